The okio `Sink` and `Source` adapters for `TransportChannel` hand out a `Timeout` object, but the channel never obeys it. A timeout changed, cleared or added after creation has no effect, and a deadline is ignored altogether, so a caller relying on okio's normal timeout contract can block far longer than it asked for.

Each channel call should follow the `Timeout` as it stands at that moment, including any deadline. A transfer whose deadline has passed should fail with `InterruptedIOException` before touching the channel. Timeouts given at creation must keep working, and a negative one should count as none.

Both adapters build an okio `Timeout` and set its per-call value from `writeTimeoutMs` or `readTimeoutMs` when that argument is positive. After that, the object has no influence on any transfer. The sink calls `channel.writeExactly(scratch, writeTimeoutMs, TimeUnit.MILLISECONDS)` and the source calls `channel.read(scratch, readTimeoutMs, TimeUnit.MILLISECONDS)`, so the channel only ever receives the argument captured at creation. The `Timeout` and the real limit agree at first and drift apart as soon as a caller touches the `Timeout`.

This matters because okio's contract is that the object returned by `timeout()` is the control for the stream. It is mutable on purpose: callers tighten it for a handshake, relax it for a long transfer, or put a deadline on a whole exchange. okio's buffered wrappers pass `timeout()` through to the stream underneath, so code that only holds a `BufferedSink` or `BufferedSource` reaches the same object. With the present lines all of those calls succeed silently and do nothing.

Take a sink created with the default `writeTimeoutMs` of 0, whose caller then runs `sink.timeout().timeout(5, TimeUnit.SECONDS)`. Today every `writeExactly` call still receives 0 milliseconds. With the new lines the next chunk receives 5000. The opposite case is wrong today as well: after `asOkioSource(30_000)` and `clearTimeout()`, the channel is still given 30000, whereas it should be given 0, the value it already gets when no timeout is configured.

Deadlines are the larger gap, because no constructor argument can stand in for them. Suppose a sink is created with 30000 milliseconds and the caller sets a deadline two seconds ahead, then writes 600 KiB. `MAX_CHUNK_SIZE` is 256 KiB, so that write takes three chunks, and each of them may currently use its own 30000 milliseconds. If the first two chunks take 900 milliseconds each, the limits should instead be about 2000, 1100 and 200 milliseconds.

The fix is to ask the `Timeout` for a limit immediately before each channel operation. I put that in one private extension, `nextCallTimeoutMs()`, because the sink and the source need exactly the same answer. It takes the per-call timeout and the time left until the deadline and returns the smaller one. A per-call value of 0 means that none is set, so it must not take part in the minimum; otherwise a deadline without a timeout would come out as no limit at all.

The unit conversion needs care. okio stores nanoseconds, and the channel is called with milliseconds. Plain truncation would turn a remaining 400,000 nanoseconds into 0, which probably means "wait forever" to the channel, since 0 is what the adapters pass by default. That would remove the limit exactly when the deadline is closest. I therefore round up: 400,000 nanoseconds becomes 1 millisecond, and 1,500,000 becomes 2. Whole milliseconds stay exact, so 30000 set at creation still arrives as 30000.

Rounding up by adding 999,999 before the division would overflow for very large timeouts, because okio's conversion to nanoseconds saturates at `Long.MAX_VALUE`. Subtracting one nanosecond, converting and then adding one millisecond gives the same rounding without that risk. An absurdly large argument therefore becomes a smaller but still enormous limit, which nobody can observe in practice. The cost of rounding up is that a call may outlast the deadline by less than one millisecond, which is acceptable.

If the deadline has already passed, there is no sensible number to hand to the channel, so the helper throws `InterruptedIOException` with the message "deadline reached". It is an `IOException`, so okio callers that handle I/O failures already cover it. I considered okio's own `throwIfReached()`, but it also checks the thread's interrupt flag. That would add a second behaviour that has nothing to do with the timeout, so I compare the deadline directly. The comparison uses a difference of `nanoTime` values, which stays correct if the counter wraps.

In the sink, the limit is computed before `source.read` takes bytes out of the caller's buffer. This order matters: if the check came after the copy, an expired deadline would consume up to 256 KiB that never reached the channel. With the check first, the caller's buffer still holds everything that was not attempted. Chunks that went out earlier in the same write cannot be recalled, so the KDoc should say so plainly. When a deadline has expired and the source is also short, the deadline error now comes first, which is reasonable because nothing should be sent at that point.

In the source, the check goes right after the zero-byte shortcut. A request for 0 bytes still returns 0 even when the deadline is over, because it needs no channel. Any other request fails before the scratch buffer is prepared. A negative count from the channel is still handled after the call, so end of stream does not change.

Another approach would be to wrap the `runBlocking` body in `withTimeout` and enforce the limit through coroutine cancellation. I prefer not to. The channel already accepts a timeout and probably knows how to abandon its own operation cleanly, while cancelling it from outside could leave a half-finished transfer that it does not expect. Passing the right number through the existing parameters also keeps whatever exception the channel throws when its own limit runs out. Whether `writeExactly` applies its limit to the complete buffer or to each partial write still has to be checked, because in the second case a slow peer could stretch one chunk past the deadline.

I keep the per-call timeout on each chunk instead of making it cover a whole `Sink.write`. That is how the constructor argument acts today, and a large write that is legitimately slow could start failing if all chunks had to share one allowance. okio already offers the deadline for a total limit, and the deadline is now the thing that spans chunks. The KDoc of both functions has to explain this difference, and the parameter descriptions should call the argument an initial value, because it no longer fixes the limit for good.

One small difference remains for odd input. A negative `writeTimeoutMs` or `readTimeoutMs` leaves the okio `Timeout` unset, yet it is passed to the channel as it stands today. Because the limit now comes from the `Timeout`, such an argument reaches the channel as 0. That makes the two halves consistent, and I see no sensible meaning that a negative value could have had.

Tests can use a channel double that records the timeout argument of each call. They should pin down that 30000 at creation arrives as 30000, that a later change to 5 seconds arrives as 5000, and that clearing the timeout gives 0. A deadline combined with a longer timeout should give a positive value no greater than the time left, and successive chunks of one write should never receive a growing value. With an expired deadline, both adapters should throw `InterruptedIOException` with no recorded channel call, and the sink's source buffer should keep its full size.

@@ -1,5 +1,6 @@
 package com.bravevik.kadb.transport
 
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -13,18 +14,59 @@
 private const val MAX_CHUNK_SIZE: Int = 256 * 1024
 
 /**
+ * Returns the limit in milliseconds for the next single channel call, based on the current state
+ * of this [Timeout]: the smaller of its per-call timeout and the time left until its deadline.
+ *
+ * A result of `0` means that neither of the two is set.
+ *
+ * @throws InterruptedIOException if the deadline has already passed.
+ */
+private fun Timeout.nextCallTimeoutMs(): Long {
+    val perCallNanos = timeoutNanos()
+    if (!hasDeadline()) return nanosToMillisRoundingUp(perCallNanos)
+
+    // nanoTime values may wrap around, so only their difference is meaningful.
+    val leftNanos = deadlineNanoTime() - System.nanoTime()
+    if (leftNanos <= 0L) throw InterruptedIOException("deadline reached")
+
+    // A per-call timeout of 0 means "none" and must not win over the deadline.
+    val limitNanos = if (perCallNanos > 0L) minOf(perCallNanos, leftNanos) else leftNanos
+    return nanosToMillisRoundingUp(limitNanos)
+}
+
+/**
+ * Converts [nanos] to milliseconds, rounding up so that a short but real limit never becomes `0`,
+ * which would read as "no timeout". For example, 400_000 ns becomes 1 ms and 1_500_000 ns
+ * becomes 2 ms.
+ */
+private fun nanosToMillisRoundingUp(nanos: Long): Long {
+    if (nanos <= 0L) return 0L
+    // Subtracting first avoids an overflow for values close to Long.MAX_VALUE.
+    return TimeUnit.NANOSECONDS.toMillis(nanos - 1L) + 1L
+}
+
+/**
  * Returns an okio [Sink] that writes through this [TransportChannel].
  *
  * Each [Sink.write] call drains the source buffer in chunks of up to [MAX_CHUNK_SIZE] bytes
  * and hands each chunk to [TransportChannel.writeExactly]. The source buffer's [Buffer.read]
  * copies straight into the scratch `ByteBuffer`'s backing array.
  *
- * @param writeTimeoutMs per-call timeout in milliseconds. Pass `0` (default) to leave the okio [Timeout] unset.
+ * The [Timeout] returned by [Sink.timeout] is consulted before every chunk, so a timeout or
+ * deadline that is set, changed or cleared later applies from the next chunk on. The timeout
+ * limits each chunk on its own, while a deadline spans all chunks of a write.
+ *
+ * Once the deadline has passed, [Sink.write] throws [InterruptedIOException] before it takes the
+ * next chunk from the source buffer. Chunks written before that point stay written.
+ *
+ * @param writeTimeoutMs initial per-chunk timeout in milliseconds. Pass `0` (default) to leave the
+ * okio [Timeout] unset; a negative value does the same.
  */
 fun TransportChannel.asOkioSink(writeTimeoutMs: Long = 0L): Sink {
     val channel = this
     return object : Sink {
         private val timeout = Timeout().apply {
+            // Only the starting value; callers may change it through timeout().
             if (writeTimeoutMs > 0L) timeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
         }
 
@@ -55,6 +97,9 @@
                 // writes.
                 val toRead = minOf(remaining, MAX_CHUNK_SIZE.toLong()).toInt()
                 ensureCapacity(toRead)
+                // Checked before source is drained, so an expired deadline loses none of its
+                // bytes.
+                val chunkTimeoutMs = timeout.nextCallTimeoutMs()
                 val bytesRead = source.read(scratch.array(), scratch.arrayOffset(), toRead)
                 if (bytesRead <= 0) {
                     // Throws IllegalArgumentException when source has fewer bytes than byteCount.
@@ -70,7 +115,7 @@
                 // runBlocking bridges the suspending channel to okio's blocking API and holds the
                 // calling thread until the chunk is written.
                 runBlocking {
-                    channel.writeExactly(scratch, writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    channel.writeExactly(scratch, chunkTimeoutMs, TimeUnit.MILLISECONDS)
                 }
 
                 remaining -= bytesRead
@@ -86,12 +131,21 @@
  * scratch `ByteBuffer` and appends the copy into the caller's [Buffer]. The scratch buffer
  * starts at [DEFAULT_CHUNK_SIZE] bytes and is grown on demand if a larger [byteCount] is requested.
  *
- * @param readTimeoutMs per-call timeout in milliseconds. Pass `0` (default) to leave the okio [Timeout] unset.
+ * The [Timeout] returned by [Source.timeout] is consulted on every read, so a timeout or deadline
+ * that is set, changed or cleared later applies from the next read on. The timeout limits each
+ * read on its own, while a deadline spans all reads until it is changed or cleared.
+ *
+ * Once the deadline has passed, [Source.read] throws [InterruptedIOException] without touching
+ * the channel.
+ *
+ * @param readTimeoutMs initial per-call timeout in milliseconds. Pass `0` (default) to leave the
+ * okio [Timeout] unset; a negative value does the same.
  */
 fun TransportChannel.asOkioSource(readTimeoutMs: Long = 0L): Source {
     val channel = this
     return object : Source {
         private val timeout = Timeout().apply {
+            // Only the starting value; callers may change it through timeout().
             if (readTimeoutMs > 0L) timeout(readTimeoutMs, TimeUnit.MILLISECONDS)
         }
 
@@ -111,6 +165,8 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             // A zero-byte request returns 0 without touching the channel.
             if (byteCount == 0L) return 0L
+            // Throws here, before any channel access, when the deadline has passed.
+            val callTimeoutMs = timeout.nextCallTimeoutMs()
             val toRead = minOf(byteCount, MAX_CHUNK_SIZE.toLong()).toInt()
             ensureCapacity(toRead)
             scratch.clear()
@@ -118,7 +174,7 @@
             scratch.limit(toRead)
 
             val bytesRead = runBlocking {
-                channel.read(scratch, readTimeoutMs, TimeUnit.MILLISECONDS)
+                channel.read(scratch, callTimeoutMs, TimeUnit.MILLISECONDS)
             }
 
             // Any negative count is end of stream, reported to okio as -1.
